Printing or calling toString on a list of ONU device entries always writes out every entry, so large lists produce very long output. Callers should be able to cap how many entries are printed and see how many were left out. Output must stay unchanged unless a cap is set.

The print method walks the whole Vector. It writes a comma line before every entry except the first, indents each entry by indent+2, prints it, and adds a newline only after the last one. toString goes through print( os ), so a list holding many AsnOnuDevInfo entries turns into an equally long string. Nothing lets a caller shorten that, even though for logging or a quick look the first few entries and a count of the rest are usually enough.

I'll add an int field, printLimit, that defaults to -1, with setPrintLimit and getPrintLimit next to the default constructor. Any negative value means no limit, so every existing caller keeps the current output byte for byte. The check sits at the top of the loop in print: once printed equals printLimit and the enumeration still has an element, print writes one indented comment line saying how many entries were skipped and leaves the loop. I count printed entries where nonePrinted is cleared, so the counter and the comma logic move together. Because the check runs only when another element exists, a limit equal to or larger than size() changes nothing. I don't emit a comma before the comment, because no value follows it. I considered a separate print overload that takes the limit, but then toString could never honour it. A setting stored on the list covers both paths.

Edge cases: with a limit of 0 and three entries, the output is the header line, two spaces, "-- 3 more --", a newline, and then "}". With a limit of 2 and three entries at indent 0, the first entry prints, then ",", then the second entry, then a line break and "  -- 1 more --" before "}". Today that list prints all three entries separated by comma lines. An empty list never reaches the check, so it prints exactly as before. The copy constructor doesn't carry the limit over, because the setting only affects display, not content. serialize and deserialize ignore the limit entirely.

A test should pin down three things: the unlimited default gives identical output, a limit below size() gives the right number of entries plus the correct remaining count, and a limit of exactly size() adds no comment line.

@@ -17,7 +17,20 @@
 
 public class AsnMduDevLst extends java.util.Vector implements FStruct {
 
+    // Maximum number of entries print writes out; a negative value prints them all.
+    private int printLimit = -1;
+
     public AsnMduDevLst() {
+    }
+
+    public void setPrintLimit( int limit ) {
+
+        printLimit = limit;
+    }
+
+    public int getPrintLimit() {
+
+        return printLimit;
     }
 
     public AsnMduDevLst(AsnMduDevLst arg) {
@@ -70,7 +83,26 @@
         nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
 
+        int printed = 0;
+
         for( e = elements(); e.hasMoreElements(); ) {
+
+            // Once the limit is reached, the remaining entries are summarised in one comment line.
+            if( printLimit >= 0 && printed == printLimit ) {
+
+                if( !nonePrinted ) {
+
+                    os.println();
+                }
+
+                for( int ii=0; ii < indent+2; ii++ ) {
+
+                    os.print(' ');
+                }
+
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
 
             // A comma goes before every element except the first. Three elements print as element,
             // comma, element, comma, element.
@@ -80,6 +112,7 @@
             }
 
             nonePrinted = false;
+            printed++;
 
             for( int ii=0; ii < indent+2; ii++ ) {
 
